The language dialog treats the user's choice carelessly in two ways. When the dialog is recreated, for example on rotation, the row the user tapped is thrown away and the stored language is preselected again. Pressing save on the language that is already stored still rewrites the preference, reapplies the language and notifies the listener, which can reload the screen for no reason. The choice should behave as a pending edit: it survives recreation until the user saves or cancels. Saving should only store, apply and notify when the language actually changes.

Today the dialog does its work in two places. setupData builds one LanguageUI row per Language value. It reads the stored key through LanguageUtils.getSavedLanguage and marks the matching row as selected. onViewClicked dismisses the dialog first. For the save button it then takes the first selected position, writes its key under "prefLanguage" in the "languageSharePref" preferences, applies it to the App instance and calls getListener().onChanged(). The selected positions live only inside the SelectableAdapter, and the adapter is rebuilt from scratch every time setupData runs.

That is the cause of the first problem. setupData receives a savedInstanceState bundle and ignores it. Nothing in the dialog ever writes into a bundle either. When the fragment is torn down and rebuilt, the tapped row is lost. setupData then preselects the stored language as if the dialog had just opened. The user rotates the phone, sees their choice undone, and if they press save without noticing, the old language is saved again.

The second problem is in the save branch itself. It has no notion of whether anything changed. Once a position is selected, it always writes the preference, always calls LanguageUtils.applyLanguage and always calls onChanged. The listener is LanguageCallback, and onChanged there is probably what recreates the settings screen so that new strings show. Confirming the current language therefore costs a reload and a disk write for a choice that is identical to the stored one.

I treat both as one idea: the list selection is a pending edit, and saving commits it only if it differs from what is stored. For the first half, I override onSaveInstanceState. It writes the key of the currently selected language into the outgoing bundle under a private constant, and writes nothing when no row is selected. setupData then works out a preselectedLanguage. This is the pending key when the bundle carries one, and the stored language otherwise. The existing matching loop uses preselectedLanguage in place of savedLanguage. The loop keeps its behaviour: case is ignored, the last match wins, and with no match the index stays -1.

I rely on BaseDialog handing setupData the fragment's restored state bundle. That is probably the case, since the parameter has the same name and type as the lifecycle argument, but it still has to be checked. If BaseDialog passed null there, the new code would simply fall back to the stored language, which is exactly today's behaviour. Nothing breaks either way.

To avoid reading the adapter twice in two different ways, I pull "first selected position's language, or null" into a small getSelectedLanguage helper. It keeps the adapter null check and the empty-selection check that the save branch has today, and it keeps the rule that only the first selected position counts. Both onSaveInstanceState and the save branch use it. The save branch then shrinks to asking for the selection and, if there is one, handing it to a commitLanguage method.

commitLanguage holds the existing store, apply and notify sequence unchanged: the lazily created preferences handle, the apply call, the cast of AppContext.app with Objects.requireNonNull, applyLanguage, and onChanged last. In front of that sequence it adds one comparison. If the chosen key equals, ignoring case, what LanguageUtils.getSavedLanguage returns for the activity context, it returns early. That comparison uses the same case-insensitive rule the preselection loop already uses. A stored key that differs only in case from an enum key is therefore treated as the same language, consistent with how it was preselected.

I considered comparing against the language that was preselected when setupData ran, kept in a field, instead of reading the stored value again. That fails after recreation, because the preselected row is then the pending one rather than the stored one. It would also be wrong if something else changed the preference while the dialog was open. Reading the stored value at the moment of saving is the honest check. I also considered disabling the save button while the selection equals the stored language. That would need a new bound view, and the view binding class is a hand-maintained file that only binds recyclerView, so I keep the change inside this class.

One edge case needs care. getSavedLanguage may return a fallback when nothing has been stored yet. If so, picking that fallback language is now a no-op instead of a first write of the preference. The visible language is the same either way, and a later real change still stores normally. I accept that and mention it here so a reviewer can judge it. Another edge case concerns deselection. LanguageItemClickListener only toggles a row that is not already selected, so in practice the single-selection list never ends up empty after a preselection. Still, the helper returns null for an empty selection. In that case nothing is written to the bundle and the save branch skips commitLanguage, as today.

The click handler keeps dismissAllowingStateLoss as its first statement. The cancel button still only closes the dialog. requireActivity is still called after the dismiss, as before; a state-loss dismissal is committed asynchronously, so the fragment is still attached at that point. The header comment and the comment on the listener call both describe the old unconditional behaviour, so I rewrite them to say that the pending choice is restored and that unchanged choices are not committed.

As a first example, suppose the stored key belongs to some language other than French and the user taps the FR row, then rotates. Today the rebuilt adapter preselects the stored language's row and the FR tap is gone. With the new lines, onSaveInstanceState writes Language.FR's key, setupData finds it in the bundle, and selectedIndex becomes Language.FR.ordinal(), so the FR row is still selected. Pressing save then stores that key, applies it and calls onChanged, as today.

As a second example, suppose French is already stored and the user opens the dialog and presses save without touching anything. Today the "prefLanguage" entry is rewritten with the same key, applyLanguage runs and onChanged fires. With the new lines the dialog is dismissed, commitLanguage sees that the key equals the stored one, and it returns before touching preferences or the listener.

The existing settings test clicks the FR row and probably expects a change. It keeps passing as long as the stored language in that test is not already French. Its setup still has to be checked. New tests should pin down three things. First, recreating the dialog with a different row tapped keeps that row selected. Second, saving the stored language leaves the listener uncalled. Third, saving a different language stores its key and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported languages in a single-selection list, preselecting the one saved in
- * preferences. On save it stores the chosen language key, applies it to the application and
- * notifies the LanguageChangeListener. setupData builds the adapter that onViewClicked later
- * reads, and every button click dismisses the dialog before anything else runs.
+ * preferences, or the choice still pending when the dialog is recreated. On save it stores the
+ * chosen language key, applies it to the application and notifies the LanguageChangeListener,
+ * but only when the choice differs from the stored language. setupData builds the adapter that
+ * onViewClicked later reads, and every button click dismisses the dialog before anything else runs.
  */
 package com.zalnotec.todolist.tasks.ui.dialog;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
     public SelectableAdapter<LanguageUI> adapter;
 
     @Override
@@ -55,6 +58,12 @@
     public void setupData(Bundle savedInstanceState) {
         List<LanguageUI> items = new ArrayList<>();
         String savedLanguage = LanguageUtils.getSavedLanguage(requireContext());
+        // A choice made before the dialog was recreated takes precedence over the stored one, so
+        // the user does not lose a selection they have not saved yet.
+        String preselectedLanguage = savedLanguage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            preselectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         int selectedIndex = -1;
         // One row is built per Language value, in declaration order, so a row's index equals the
         // enum's index.
@@ -64,7 +73,7 @@
 
             // Matching ignores case and the loop does not stop early, so the last match wins; with
             // no match the index stays -1 and nothing is preselected.
-            if (language.key.equalsIgnoreCase(savedLanguage))
+            if (language.key.equalsIgnoreCase(preselectedLanguage))
                 selectedIndex = i;
         }
 
@@ -89,6 +98,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; with no selection nothing is written and
+        // setupData falls back to the stored language.
+        Language pending = getSelectedLanguage();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pending.key);
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Runs before the switch, so every click closes the dialog; the cancel button has no case
@@ -96,33 +116,46 @@
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.buttonSave:
-                if (adapter != null) {
-                    List<Integer> selectedPositions = adapter.getSelectedPositions();
-                    if (!selectedPositions.isEmpty()) {
-                        // Only the first selected position is used.
-                        Language language = adapter.getItem(selectedPositions.get(0)).language;
-                        Context context = requireActivity();
-                        String key = language.key;
-                        // The shared preferences handle is created on first use and then reused
-                        // through the static field.
-                        if (LanguageUtils.preferences == null) {
-                            LanguageUtils.preferences = context.getSharedPreferences("languageSharePref", Context.MODE_PRIVATE);
-                        }
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        LanguageUtils.preferences.edit().putString("prefLanguage", key).apply();
-                        App app = (App) AppContext.app;
-                        // Throws a NullPointerException if the application instance was never set.
-                        Objects.requireNonNull(app);
-                        LanguageUtils.applyLanguage(app);
-
-                        // The listener is told only after the language has been stored and
-                        // applied; with no selection it is not called.
-                        getListener().onChanged();
-                    }
+                Language language = getSelectedLanguage();
+                // With no selection nothing is stored and the listener is not called.
+                if (language != null) {
+                    commitLanguage(language);
                 }
                 break;
         }
+    }
+
+    private Language getSelectedLanguage() {
+        if (adapter == null) return null;
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        if (selectedPositions.isEmpty()) return null;
+        // Only the first selected position is used.
+        return adapter.getItem(selectedPositions.get(0)).language;
+    }
+
+    private void commitLanguage(Language language) {
+        Context context = requireActivity();
+        String key = language.key;
+        // Confirming the language that is already stored changes nothing, so it is neither
+        // rewritten nor reapplied and the listener is not told.
+        if (key.equalsIgnoreCase(LanguageUtils.getSavedLanguage(context))) {
+            return;
+        }
+        // The shared preferences handle is created on first use and then reused
+        // through the static field.
+        if (LanguageUtils.preferences == null) {
+            LanguageUtils.preferences = context.getSharedPreferences("languageSharePref", Context.MODE_PRIVATE);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in
+        // the background.
+        LanguageUtils.preferences.edit().putString("prefLanguage", key).apply();
+        App app = (App) AppContext.app;
+        // Throws a NullPointerException if the application instance was never set.
+        Objects.requireNonNull(app);
+        LanguageUtils.applyLanguage(app);
+
+        // The listener is told only after a changed language has been stored and applied.
+        getListener().onChanged();
     }
 
     public interface LanguageChangeListener {
